The Koin definitions for our core services register their interfaces in two different ways. Most rely on a cast at the end of the block. The IDE may flag that cast as redundant, yet removing it silently changes the type the service is registered under, and the error only shows up at runtime. Please make every definition in the module state its registered type in one consistent way that the compiler verifies. Callers must notice nothing: the same types resolve, with the same shared or per-lookup lifetimes and the same constructor arguments. Comments should describe the single convention.

Koin registers a definition under the reified type parameter of `single` or `factory`. When that parameter is not written out, Kotlin infers it from the last expression of the block. Five definitions here steer that inference with an `as` cast: `ConnectivityProvider`, `AnimationRepository`, the two animation data sources and the credentials repository. The two Firebase factories write the type argument instead, and a comment beside them explains that both forms have the same effect. So the module already holds two conventions, and the more common one is the more fragile.

The weakness of the cast is that it looks like noise. Each one is an upcast from an implementation to its interface, which is exactly what Kotlin tooling tends to report as unnecessary. Suppose somebody drops `as ConnectivityProvider`. The block still compiles, but the inferred type becomes `ConnectivityProviderImpl`, so a caller asking for `ConnectivityProvider` gets a missing-definition exception from Koin. Only the comment on that one definition warns about this; the other four casts carry no such warning.

The cast also hides a second kind of mistake. If `AnimationRepositoryImpl` stopped implementing `AnimationRepository`, the expression `AnimationRepositoryImpl(get(), get()) as AnimationRepository` would still compile, at most with a warning, and it would fail with a `ClassCastException` when the instance is created. With `single<AnimationRepository>`, the block must return an `AnimationRepository`, so the same mismatch is a type error at build time. That is why I standardise on the type argument rather than turning the Firebase factories into casts. Koin's `bind` would be another route, but it keeps the implementation type as a lookup key next to the interface, which widens what callers can request.

For valid code, the results stay the same. Take a lookup of `get<ConnectivityProvider>()`. Today the inferred parameter is `ConnectivityProvider`, and the lookup returns the shared `ConnectivityProviderImpl` built with the captured `context`. With `single<ConnectivityProvider> { ConnectivityProviderImpl(context) }`, the parameter is that same interface, so the lookup returns the same kind of shared instance. A lookup of `get<ConnectivityProviderImpl>()` finds no definition in this module either way, because the implementation type is not registered here before or after.

Three definitions have no interface to bind: `FirebaseMessaging`, the content resolver and `UniqueIdMap`. Their inferred types are already right, but I write them out too, so that the rule has no exceptions and a reader can see every lookup key at the start of its definition. The resolver benefits most, since `context.contentResolver` is a property access that does not name its type in the definition. Writing `single<ContentResolver>` needs an import of `android.content.ContentResolver`, which is the only new import.

The lifetimes must not move while I rewrite these lines. Each `single` stays a `single`, each `factory` stays a `factory`, and the registration order is kept. The number of `get()` arguments is unchanged as well, and their types still come from the constructor parameters, so removing the outer cast cannot alter what they resolve to. The comment on `UniqueIdMap` about separate map state remains true and stays. The comments about casts would become false, so I replace them with one paragraph in the file header that states the convention, the need to request interfaces, and what the compiler checks.

A test should load the module with a fake `Context` and resolve `ConnectivityProvider` twice, expecting the same instance, then resolve `UniqueIdMap` twice, expecting different instances. It should also check that each interface resolves while its implementation type does not. `FirebaseMessaging.getInstance()` probably needs an initialised Firebase app, so a plain unit test would have to override that definition. The mismatch between an implementation and its interface needs no runtime test, since the build itself rejects it.

@@ -3,9 +3,15 @@
  * connectivity provider and content resolver. Each `single` is created once and shared within the
  * container, while each `factory` builds a new instance on every lookup. Constructor arguments
  * come from `get()`, which Koin resolves by type from other registered definitions.
+ *
+ * Every definition names the type it is registered under as the type argument of `single` or
+ * `factory`. Where that type is an interface, callers must request the interface, not the Impl
+ * type. The compiler checks that the block returns the named type, so a wrong pairing fails the
+ * build instead of the first lookup.
  */
 package com.dalronor.core.koin
 
+import android.content.ContentResolver
 import android.content.Context
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dalronor.core.UniqueIdMap
@@ -30,32 +36,25 @@
 
     fun module(context: Context): Module = module {
 
-        single {
-            // The cast registers this definition under `ConnectivityProvider`, so callers must
-            // request the interface, not the Impl type.
-            ConnectivityProviderImpl(context) as ConnectivityProvider
-        }
+        single<ConnectivityProvider> { ConnectivityProviderImpl(context) }
 
-        single {
-            FirebaseMessaging.getInstance()
-        }
+        single<FirebaseMessaging> { FirebaseMessaging.getInstance() }
 
-        // The type argument binds the interface, the same effect as the casts used elsewhere.
         factory<FirebaseRepository> { FirebaseRepositoryImpl(get()) }
         factory<DeletePushTokenUseCase> { DeletePushTokenUseCaseImpl(get()) }
 
-        single {
-            AnimationRepositoryImpl(get(), get()) as AnimationRepository
+        single<AnimationRepository> { AnimationRepositoryImpl(get(), get()) }
+
+        factory<RemoveAnimationsDataSource> { RemoveAnimationsDataSourceImpl(get()) }
+        factory<RemoveAnimationsSystemSettingsDataSource> {
+            RemoveAnimationsSystemSettingsDataSourceImpl(get(), get())
         }
-
-        factory { RemoveAnimationsDataSourceImpl(get()) as RemoveAnimationsDataSource }
-        factory { RemoveAnimationsSystemSettingsDataSourceImpl(get(), get()) as RemoveAnimationsSystemSettingsDataSource }
-        single { context.contentResolver }
+        single<ContentResolver> { context.contentResolver }
 
         // As a factory, each injection gets its own `UniqueIdMap`, so no map state is shared
         // between holders.
-        factory { UniqueIdMap() }
+        factory<UniqueIdMap> { UniqueIdMap() }
 
-        factory { MyRenzCredentialsRepositoryImpl(get()) as MyRenzCredentialsRepository }
+        factory<MyRenzCredentialsRepository> { MyRenzCredentialsRepositoryImpl(get()) }
     }
 }
